In ordenaPorValor, the rule for comparing two entries by value is written out twice, once for each sort direction, so a change to one copy can silently miss the other. State the rule only once, keeping the results for every direction exactly as they are.

ordenaPorValor copies the map's entries into a list and sorts it in one of two branches. Each branch builds its own anonymous Comparator, and the two bodies are identical: both return the compareTo of the first entry's value against the second's. The only real difference is that the DESCENDENTE branch wraps its comparator in Collections.reverseOrder. That difference is hard to see among the repeated lines, and someone adjusting the comparison, say to handle null values, could easily change one direction only.

I declare a single ascending comparator, porValor, before the branch. The DESCENDENTE side sorts with its reverse and the other side sorts with it directly. Sorting ascending and then reversing the finished list would look shorter, but it would also flip entries with equal values, which the existing comment says keep the map's iteration order. A lambda or Map.Entry.comparingByValue would be more compact still, but both need Java 8. The diamond operator here only proves Java 7, so I stay with the anonymous class.

Take a map iterating as a=1, b=3, c=1. With DESCENDENTE the list is b, a, c today, and it is the same with the shared comparator, because reverseOrder leaves a comparison of zero at zero. In the ascending branch it is a, c, b both before and after. A null tipoOrdenacao still reaches the else branch and sorts ascending, and comparing a null value still throws NullPointerException, since the comparison expression itself is equivalent. The comment in the DESCENDENTE branch stays accurate too.

The signature does not move, so the inventory adjustment code that sorts stock quantities with DESCENDENTE needs no attention. A test should pin both directions on that three-entry map, ties included, plus the null direction. The ties matter most, because they are what would expose a reversal done on the list instead of in the comparator.

@@ -448,24 +448,20 @@
 
         List<Map.Entry<K, V>> listaConvertida = new LinkedList<>(map.entrySet());
 
+		Comparator<Map.Entry<K, V>> porValor = new Comparator<Map.Entry<K, V>>() {
+			@Override
+			public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+				return o1.getValue().compareTo(o2.getValue());
+			}
+		};
+
 		if (tipoOrdenacao == TipoOrdenacao.DESCENDENTE) {
             // The ascending comparator is reversed. Any other value, including null, sorts
             // ascending. Collections.sort is stable, so equal values keep the map's iteration
             // order. A null value throws NullPointerException in compareTo.
-            Collections.sort(listaConvertida, Collections.reverseOrder(new Comparator<Map.Entry<K, V>>() {
-				@Override
-                public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-					return (o1.getValue()).compareTo(o2.getValue());
-				}
-			}));
+            Collections.sort(listaConvertida, Collections.reverseOrder(porValor));
 		} else {
-
-            Collections.sort(listaConvertida, new Comparator<Map.Entry<K, V>>() {
-				@Override
-                public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-					return (o1.getValue()).compareTo(o2.getValue());
-				}
-			});
+            Collections.sort(listaConvertida, porValor);
 		}
 
         // LinkedHashMap keeps the sorted order. For example, {a=3, b=1, c=2} sorted ascending
